The advert carousel row only refreshes when it is bound with a different list object. If a screen adds, removes, replaces or reorders adverts in the list it already passed and binds the row again, the pager and its hint dots keep showing the old set. Binding the row again should always bring it in line with what the list holds at that moment. Between binds, later changes to the caller's list should not affect the pager. Binding an unchanged list again must still leave the running pager alone, and a different list must still set it up afresh.

The decision to refresh sits in one condition in `bindItemWithStatic`: the pager is set up when `itemView.getTag()` is null or is not the same object as `objects`. After setup the list is stored as the tag. That tells me which list object was bound last, but nothing about what the list held at the time. The comment above the condition says as much: the same list instance changed in place keeps the existing adapter and its old data.

Take a list L holding adverts A and B. On the first bind the tag is null, so an adapter is built, receives L, and L becomes the tag. The screen then adds C to L and binds again. The tag is L, `objects` is L, both halves of the condition are false, and the whole block is skipped. No `setData` and no `notifyDataSetChanged` happens, so the pager is never told about C. The same goes for removing B, or for putting C in B's place.

The root cause is that the holder remembers a reference to something mutable and treats it as proof of what is on show. Comparing L with itself can never reveal a change, so the holder needs its own record of the contents. I give it a private field, `shownAdverts`, holding a copy of the adverts the pager was last given, and a small check, `isShowing`, that compares the copy with the incoming list by size and then position by position.

With that in place the example comes out differently. After the first bind `shownAdverts` is [A, B]. When L returns as [A, B, C] the sizes are 2 and 3, `isShowing` returns false, and the pager is set up again with three adverts. If C replaces B instead, the sizes match but position 1 differs, so it is set up again too. A swap to [B, A] already differs at position 0. If L still holds A and B in that order, every position matches and the block is skipped, which leaves the auto-playing pager undisturbed when the row is merely rebound.

The simplest alternative is to drop the condition and rebuild on every bind. That would cure the stale data, but the check is clearly there to avoid replacing a running pager when nothing has changed, and a RecyclerView can rebind a row often. Another option is to keep one adapter and only push new data into it. That depends on how `AdvertLoopAdapter` and the pager treat pages they have already created, which I would have to check first. Building a new adapter is the path that every new list already takes, so I reuse it as it is.

I also considered letting the contents alone decide, so that a new list with the same adverts would no longer trigger a setup. That could lose updates: a caller may change fields on the same advert objects and pass them in a fresh list, and today that gets a new adapter. So the two tag comparisons stay as they are, and the contents check is only a third reason to set up.

The elements are compared by reference. I don't know whether `AdvertJson` defines a useful `equals`, and identity is the comparison this code already uses for lists. The limit is that an advert whose own fields are changed, inside the same list and at the same position, still looks unchanged. Detecting that would mean choosing which fields matter to the display, which is a separate question. The need here is about which adverts the list holds and in what order.

The adapter receives the copy and not the caller's list. Whether `setData` copies its argument is something I would have to check; if it keeps the reference, a change made between binds would probably reach a live pager without any notification. Passing the copy settles that either way. The consequence is that the caller's changes take effect at the next bind and not before, which is also the moment when `isShowing` can notice them. The copy is shallow, so the advert objects themselves remain shared.

Null and empty lists need a little care. A null list takes no copy, so `setData` still gets null, `shownAdverts` becomes null, and the null tag makes the next bind set up again as it does now. `isShowing` runs only when the tag is non-null and is the same object as `objects`, so it never receives null. Emptying a bound list gives sizes of, say, 2 and 0 and triggers a setup with an empty copy; binding that empty list once more matches and is skipped.

The setup steps move into a private `showAdverts` and keep their order: adapter attached, play delay of 3000, hint view, then data and notification. `shownAdverts` is assigned after the notification and the tag after that, so neither claims success before setup has finished. I keep the raw `List` type for the copy because `bindItemWithStatic` takes a raw list and hands it to `setData` that way already. Nothing public changes, and the program's registration of this holder as style 50 through `getHolder()` works as before.

A test should bind a list, change it in place, bind it again and assert that the pager has a new adapter with the current adverts. Adding, removing, replacing at equal size and reordering each deserve a case, since equal sizes exercise the position check. It should also assert that an unchanged list keeps the same adapter instance, that a different list with identical adverts gets a new one, and that changing the list without a bind leaves the pager's data alone. The class and method comments describe the old rule, so they have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of adverts in an auto-playing image pager as one row of a RecyclerView. getHolder
  * exposes the shared entry that pairs this holder class with its layout. bindItem forwards to
- * bindItemWithStatic, which rebuilds the pager adapter and hint dots only when the view's tag is
- * not the same list instance, then stores that list as the tag.
+ * bindItemWithStatic, which rebuilds the pager adapter and hint dots when the view's tag is not the
+ * same list instance, or when that list no longer holds the adverts on show. The pager works on a
+ * copy of the list, while the list itself is stored as the tag.
  */
 package com.zlw.read.ui.style.item;
 
@@ -22,6 +23,7 @@
 import com.zlw.read.ui.style.R;
 import com.zlw.read.ui.style.databinding.ItemCarouselAds50Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,30 @@
     // catch vars
     public ItemCarouselAds50Binding binding;
 
+    // The adverts the pager was last given, copied so that a list changed in place can be told
+    // apart from what is on show. Null before the first bind and after a null list.
+    private List shownAdverts;
+
     public ItemCarouselAds50(ViewDataBinding binding) {
         super(binding);
 
         this.binding = (ItemCarouselAds50Binding) binding;
+    }
+
+    /**
+     * Whether the pager was last given exactly these adverts in this order. Adverts are compared
+     * by reference, so a change inside a single advert is not noticed here.
+     */
+    private boolean isShowing(List objects) {
+        if (shownAdverts == null || shownAdverts.size() != objects.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownAdverts.size(); i++) {
+            if (shownAdverts.get(i) != objects.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setVisibility(boolean visible, int height) {
@@ -73,26 +95,40 @@
 
     /**
      * The pager is set up while the view's tag is not the list being bound, so a different list
-     * sets it up again. A null list stores a null tag, so the next bind sets up again.
+     * sets it up again. The same list sets it up again only if adverts were added, removed,
+     * replaced or reordered since the last setup. A null list stores a null tag, so the next bind
+     * sets up again.
      */
     @Override
     public void bindItemWithStatic(List objects, String with, String height) {
         super.bindItemWithStatic(objects, with, height);
-        // The check compares references, so the same list instance changed in place keeps the
-        // existing adapter and its old data.
-        if (itemView.getTag() == null || itemView.getTag() != objects) {
-            AdvertLoopAdapter adapter = new AdvertLoopAdapter(binding.advertImagePager);
-            binding.advertImagePager.setAdapter(adapter);
-            binding.advertImagePager.setPlayDelay(3000);
-            binding.advertImagePager.setHintView(new ColorPointHintView(itemView.getContext(),
-                    ColorUtil.getColor2(itemView.getContext(), R.color.colorPrimary), Color.parseColor("#88ffffff")));
+        // A different list always sets up again, even with the same adverts in it, because their
+        // fields may have changed. For the same list the contents decide.
+        if (itemView.getTag() == null || itemView.getTag() != objects || !isShowing(objects)) {
+            showAdverts(objects);
 
-            // Data is set only after the adapter is attached and configured, and the tag is stored
-            // last, so the tag marks a list that is already shown.
-            adapter.setData(objects);
-            adapter.notifyDataSetChanged();
-
+            // The tag is stored last, so it marks a list that is already shown.
             itemView.setTag(objects);
         }
     }
+
+    /**
+     * Sets the pager up from scratch with a copy of the adverts, so later changes to the caller's
+     * list reach the pager only through the next bind.
+     */
+    private void showAdverts(List objects) {
+        List adverts = objects == null ? null : new ArrayList<>(objects);
+
+        AdvertLoopAdapter adapter = new AdvertLoopAdapter(binding.advertImagePager);
+        binding.advertImagePager.setAdapter(adapter);
+        binding.advertImagePager.setPlayDelay(3000);
+        binding.advertImagePager.setHintView(new ColorPointHintView(itemView.getContext(),
+                ColorUtil.getColor2(itemView.getContext(), R.color.colorPrimary), Color.parseColor("#88ffffff")));
+
+        // Data is set only after the adapter is attached and configured.
+        adapter.setData(adverts);
+        adapter.notifyDataSetChanged();
+
+        shownAdverts = adverts;
+    }
 }
